The face check result screen is all or nothing. If the face data lacks one attribute, for example the gender block, no label is filled at all. If it lacks a later one, such as glasses, every label after that keeps its placeholder text. A smile or mustache score that is not a number crashes the screen outright.

Each attribute should be read on its own. Anything missing or unreadable should show 未知 on its label, and every other attribute should still be shown. Partial data from the detection service should give a partial result, not a blank screen or a crash.

Today getData parses the facedata string into a JSONObject and then walks the attributes in a fixed order inside one try block: male, age, smiling, eyeglasses, mustache. Every step uses a throwing accessor: getJSONObject, getInt, getDouble, getString. So the first missing key raises a JSONException. The single catch prints the stack trace, and every label after that point keeps whatever text the layout gave it. Since "male" comes first, a response without a gender block leaves all five labels untouched, even when age, smile, glasses and mustache are all present.

There is a worse path. The smile and mustache scores arrive as strings and go through Double.parseDouble. A non-numeric score throws NumberFormatException, which the JSONException handler does not catch. Because getData runs from onCreate, that exception leaves the activity and the screen crashes instead of showing a partial result.

Take one example. The data has age 27.8, smiling score "0.65", eyeglasses result 0, mustache score "0.2", and no "male" key. Today nothing changes on screen. With the new code, sex shows 未知, age "27", smile 深, glasses 无 and mustache 浅. A second example is the same data with "male" present (result 1) but a smiling score of "abc". Today sex becomes 男 and age 27, then the parse throws and the activity crashes. With the new code the smile label shows 未知 and glasses and mustache are still filled.

The fix is to confine a failure to the one attribute it belongs to. I keep a try/catch only around constructing the JSONObject. If the text itself is not JSON, there is nothing per-attribute to salvage. In that case I print the trace and return, so every label keeps its layout text as it does today. After that I read each attribute with org.json's opt accessors, which return a fallback instead of throwing. This library is already imported, so nothing new is needed.

For the two yes/no style attributes, male and eyeglasses, I add a small readResult helper. It takes optJSONObject of the name, returns RESULT_UNKNOWN if that is null, and otherwise returns optInt("result", RESULT_UNKNOWN). RESULT_UNKNOWN is Integer.MIN_VALUE, which no real result will ever be. optInt coerces a numeric string the same way getInt did, so a result of "1" still means 男 or 有. Any other readable value still means 女 or 无, as before. Only an absent or unreadable result becomes 未知.

Age is a plain number on the root object, so obj.optDouble("age") is enough. It returns NaN when the key is missing or cannot be read as a number. I test for NaN and show 未知; otherwise I keep the truncating int cast, so 27.8 still shows "27".

For the scores I add readScore. It fetches the attribute object and reads "score" with optString and a null fallback. It then parses the string inside a try that catches NumberFormatException, and returns NaN on any failure. NaN then serves as the single "unknown" signal for both the age path and the score path.

The smile and mustache banding blocks are identical except for their two lowest labels (淡/较淡 versus 浅/较浅). Both now need a NaN check as well, so I move them into one scoreLevel helper that takes those two labels. The bounds stay exactly as written: [0, 0.3] gives the first label, (0.3, 0.5] the second, (0.5, 0.8] gives 深, and everything else gives 较深. The one behavioural difference is NaN. Under the old comparisons NaN fails every test and falls to 较深. Now it returns 未知, because NaN only reaches the helper when the score was missing or unreadable. A literal "NaN" string parses to NaN too, so it also shows 未知, which is the honest answer. Negative numbers and values above 0.8 still give 较深, so that part of the band comment still holds and I keep it beside the call.

I considered calling optDouble("score") directly instead of optString plus parseDouble. That also returns NaN on failure. Keeping the explicit parse matches the existing comment about the score arriving as a string. It also keeps the NumberFormatException handling visible where the crash used to come from. I also considered wrapping each old block in its own try/catch. That would mean five nearly identical catch blocks and still leave the NumberFormatException to catch separately, while the opt accessors express "may be absent" directly.

The 未知 text goes in a single UNKNOWN constant next to the fields, so all five labels use the same wording. The comment at the top of getData describes the old stop-at-first-failure behaviour, and the class header says nothing about failures, so I rewrite both to say each label is filled on its own. getIntentData is a separate list-building path and is out of scope here. It keeps its throwing accessors and its partial-list behaviour, and the header still describes it correctly.

Callers are unaffected. CheckFaceActivity still passes the same "facedata" extra, the view bindings are untouched, and onCreate still calls getData after ButterKnife.bind. For complete, well-formed data every label gets exactly the text it gets now, so the existing Robolectric setup that builds the activity from an intent should behave as before. A new test should build the activity with a JSON string that lacks "male" and assert that sex shows 未知 while the age, smile, glasses and mustache labels carry their real values. Another should use a smiling score of "abc" and assert that the activity builds without throwing, with the smile label showing 未知 and the mustache label still banded. A third should check that 0.3 still maps to 淡 and 0.31 to 较淡, to pin the unchanged boundaries.

@@ -1,7 +1,8 @@
 /*
  * Parses the face-attribute JSON string passed as the "facedata" extra, which CheckFaceActivity
  * sets, and fills five labels: sex, age, glasses, and level bands for smile and mustache. getData
- * runs once in onCreate, after the views are bound. getIntentData reads the same JSON, plus
+ * runs once in onCreate, after the views are bound, and fills each label on its own, showing 未知
+ * where an attribute is missing or unreadable. getIntentData reads the same JSON, plus
  * sunglasses, into a list of key/value maps held in the list field.
  */
 package com.example.administrator.mythirddemo.ui.activity;
@@ -46,6 +47,10 @@
     private String emotion;
     List<Map<String, Object>> list;
     double maxValue = 0.0;
+    // Label text for an attribute that is missing from the data or cannot be read.
+    private static final String UNKNOWN = "未知";
+    // Returned by readResult when the attribute or its result is missing or unreadable.
+    private static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,69 +74,107 @@
     public void getData() {
 
         String facedata = getIntent().getExtras().getString("facedata");
-        // Each getJSONObject or get call throws JSONException on a missing key. The parse then
-        // stops at that point, and labels filled before it keep their new text while the rest keep
-        // their layout text.
+        // Only the JSON text itself must parse; if it does not, every label keeps its layout text.
+        // After that each attribute is read on its own: a missing key, a missing result or score,
+        // or a score that is not a number shows 未知 on that label, and the other labels are still
+        // filled.
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(facedata);
-            //获取性别
-            JSONObject jsona = obj.getJSONObject("male");
-            // The int result is widened to double. 1 gives 男 and any other value gives 女.
-            double sex = jsona.getInt("result");
-            if (sex == 1) {
-                brush_sex.setText("男");
-            } else {
-                brush_sex.setText("女");
-            }
-            //获取年龄
-            double age = obj.getDouble("age");
-            // The cast truncates, so an age of 27.8 shows as "27".
-            brush_age.setText((int) age + "");
-
-            //获取微笑值
-            JSONObject obj_smile = obj.getJSONObject("smiling");
-            String smile = obj_smile.getString("score");
-            // The score arrives as a string and is parsed here. A non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            double d_smile = Double.parseDouble(smile);
-            // Bands: [0, 0.3] gives 淡, (0.3, 0.5] gives 较淡, (0.5, 0.8] gives 深, and anything else,
-            // including values above 0.8, negatives and NaN, falls to 较深. For example, 0.65 gives
-            // 深.
-            if (d_smile >= 0.0 && d_smile <= 0.3) {
-                brush_smile.setText("淡");
-            } else if (d_smile > 0.3 && d_smile <= 0.5) {
-                brush_smile.setText("较淡");
-            } else if (d_smile > 0.5 && d_smile <= 0.8) {
-                brush_smile.setText("深");
-            } else {
-                brush_smile.setText("较深");
-            }
-            //获取是否有眼镜
-            JSONObject obj_glasses = obj.getJSONObject("eyeglasses");
-            // A result of 1 gives 有; any other value gives 无.
-            int nObj_glasses = obj_glasses.getInt("result");
-            if (nObj_glasses == 1) {
-                brush_glass.setText("有");
-            } else {
-                brush_glass.setText("无");
-            }
-
-            //获取胡须密度
-            JSONObject obj_huxu = obj.getJSONObject("mustache");
-            String nObj_huxu = obj_huxu.getString("score");
-            double d_huxu = Double.parseDouble(nObj_huxu);
-            // The same bands as the smile score, for example 0.3 gives 浅 and 0.31 gives 较浅.
-            if (d_huxu >= 0.0 && d_huxu <= 0.3) {
-                brush_huxu.setText("浅");
-            } else if (d_huxu > 0.3 && d_huxu <= 0.5) {
-                brush_huxu.setText("较浅");
-            } else if (d_huxu > 0.5 && d_huxu <= 0.8) {
-                brush_huxu.setText("深");
-            } else {
-                brush_huxu.setText("较深");
-            }
+            obj = new JSONObject(facedata);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        //获取性别
+        // 1 gives 男 and any other readable value gives 女.
+        int sex = readResult(obj, "male");
+        if (sex == RESULT_UNKNOWN) {
+            brush_sex.setText(UNKNOWN);
+        } else if (sex == 1) {
+            brush_sex.setText("男");
+        } else {
+            brush_sex.setText("女");
+        }
+        //获取年龄
+        double age = obj.optDouble("age");
+        // The cast truncates, so an age of 27.8 shows as "27".
+        if (Double.isNaN(age)) {
+            brush_age.setText(UNKNOWN);
+        } else {
+            brush_age.setText((int) age + "");
+        }
+
+        //获取微笑值
+        double d_smile = readScore(obj, "smiling");
+        // Bands: [0, 0.3] gives 淡, (0.3, 0.5] gives 较淡, (0.5, 0.8] gives 深, and any other
+        // number, including values above 0.8 and negatives, falls to 较深. For example, 0.65 gives
+        // 深. A missing or non-numeric score gives 未知.
+        brush_smile.setText(scoreLevel(d_smile, "淡", "较淡"));
+        //获取是否有眼镜
+        // A result of 1 gives 有; any other readable value gives 无.
+        int nObj_glasses = readResult(obj, "eyeglasses");
+        if (nObj_glasses == RESULT_UNKNOWN) {
+            brush_glass.setText(UNKNOWN);
+        } else if (nObj_glasses == 1) {
+            brush_glass.setText("有");
+        } else {
+            brush_glass.setText("无");
+        }
+
+        //获取胡须密度
+        double d_huxu = readScore(obj, "mustache");
+        // The same bands as the smile score, for example 0.3 gives 浅 and 0.31 gives 较浅.
+        brush_huxu.setText(scoreLevel(d_huxu, "浅", "较浅"));
+    }
+
+    /**
+     * Returns the int "result" of the named attribute object, or RESULT_UNKNOWN when the object
+     * or its result is missing or not a number.
+     */
+    private int readResult(JSONObject obj, String name) {
+        JSONObject attr = obj.optJSONObject(name);
+        if (attr == null) {
+            return RESULT_UNKNOWN;
+        }
+        return attr.optInt("result", RESULT_UNKNOWN);
+    }
+
+    /**
+     * Returns the "score" string of the named attribute object parsed as a double, or NaN when
+     * the object or its score is missing or the score is not a number.
+     */
+    private double readScore(JSONObject obj, String name) {
+        JSONObject attr = obj.optJSONObject(name);
+        if (attr == null) {
+            return Double.NaN;
+        }
+        String score = attr.optString("score", null);
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Maps a score to its band: [0, 0.3] gives light, (0.3, 0.5] gives lighter, (0.5, 0.8] gives
+     * 深 and any other number gives 较深. NaN, which stands for an unreadable score, gives 未知.
+     */
+    private String scoreLevel(double score, String light, String lighter) {
+        if (Double.isNaN(score)) {
+            return UNKNOWN;
+        }
+        if (score >= 0.0 && score <= 0.3) {
+            return light;
+        } else if (score > 0.3 && score <= 0.5) {
+            return lighter;
+        } else if (score > 0.5 && score <= 0.8) {
+            return "深";
+        } else {
+            return "较深";
         }
     }
 
